A caller of the wrapper loader only learns that its load call is over, never how it ended. The same callback runs whether the stored copy was fresh, new data was fetched, the fetch failed and the stored copy was used instead, the server stopped the SDK key, or nothing was loaded because loading is disabled or another load is still running. Callers need to be told which of these happened, so that they can, for example, wait for a running load or give up once loading has been stopped. Existing load calls must keep behaving exactly as they do today.

The loader has several ways to end a call of load, and all of them end in the same parameterless onDone. A disabled loader calls it at once, and so does a loader whose isWrapperLoading flag is already set. A fresh stored copy, a missing endpoint, a successful fetch, a failed fetch and a FAILURE_AND_STOP answer all reach it through finish. The code knows exactly which case it is in at each of those points, but it drops that knowledge when it invokes the callback.

The caller cannot reliably rebuild the answer afterwards. WrapperScriptManager, for example, answers hasData() from whether its script is empty, and that says whether there is something to use, not whether it came from this load. Likewise, a cleared loading flag only says that no load is running now. The outcome therefore has to be passed on from inside the loader, where each branch is decided.

The present comment on load also promises more than the code does. It says that onDone runs when the load has ended, but when isWrapperLoading.compareAndSet(false, true) returns false, onDone runs straight away while the other load is still in progress. I do not want to change that timing, because existing callers may depend on getting their callback immediately. The comment should state it, though, and the new outcome should make the case recognisable.

I describe the result with an enum nested in the loader, LoadOutcome, with one value per ending that a caller could react to differently: FRESH_COPY, FETCHED, FALLBACK, NO_END_POINT, STOPPED, DISABLED and ALREADY_LOADING. A Boolean for success would be smaller, but it would put a failed fetch, which may work next time, together with a stopped key, which will not work again in this run. The cases need different reactions, so they need different values.

For the entry point I add loadForOutcome, which takes a callback with a LoadOutcome parameter, and I let load delegate to it with a lambda that ignores the value. Changing the parameter type of load itself would break a caller that passes a function value of type () -> Unit. A second load that differs only in its lambda type would make a call such as load { } hard to resolve. A separate name avoids both problems and keeps the default empty callback where it is.

Storing the latest outcome in a property is the other obvious choice, but I decide against it. Two calls can overlap, and the second one ends with ALREADY_LOADING while the first is still running. A shared property would let one call overwrite what the other is about to read. Passing the value as an argument ties it to the call it belongs to and needs no further synchronisation.

FALLBACK covers two situations: a fetch that has failed with no retries left, and a fetch whose data isDataValid rejects. In both, the loader logs a warning and calls loadStoredData(null), so from the caller's side they are the same event. This value does not claim that a usable stored copy existed, and its comment should say so and point to hasData() for that question. To carry the distinction out of onFetched, that function now returns the outcome: FALLBACK from the invalid branch and FETCHED after the data has been stored and taken.

Take a loader whose shouldRetry() is true and whose endpoint answers FAILURE twice. Today fetch starts with retries equal to 1, the first failure calls fetch again with 0, and the second one logs the warning, calls loadStoredData(null) and runs onDone() with no hint that the network never delivered. With the change the same steps happen in the same order, and the callback of loadForOutcome receives FALLBACK. If the second answer were SUCCESS with valid data, it would receive FETCHED, because only the final answer counts.

Now take two overlapping calls. The first sets the loading flag and waits for the endpoint. The second finds the flag set, and today its onDone runs at once, exactly as if its own load had finished. Through loadForOutcome the second caller gets ALREADY_LOADING at once, while the first later gets the value that matches the server's answer. A caller that goes through load sees no difference in either position.

Some edge cases deserve attention. If the endpoint is missing, the current code finishes without asking for the stored copy, so NO_END_POINT must not be described as a fallback. A null result on SUCCESS becomes an empty string, and WrapperScriptManager accepts every text as valid, so that case reports FETCHED. That is correct for what the loader did, and hasData() remains the check for usable content. For FAILURE_AND_STOP, disable() and clearStoredState() still run before the callback, which then receives STOPPED, and any later call gets DISABLED without a fetch.

The order inside finish matters as well. It clears the loading flag before it runs the callback, so a callback can start another load without being turned away by its own finished one. I keep that order and only pass the outcome through. Kotlin evaluates arguments before the call, so when the result of onFetched is handed to finish, the data is still stored and taken before the flag is cleared, as it is today.

Tests should use a small subclass with a fake endpoint and check the outcome for each ending, including a failure followed by a success and a failure followed by FAILURE_AND_STOP. One test should start a second call while the first is pending and check that it gets ALREADY_LOADING immediately, while the first call still gets its own outcome later. Another should confirm that load runs its callback exactly once in the same situations. It is also worth pinning that a load started from within the callback is not rejected as already loading.

@@ -9,6 +9,33 @@
  * state.
  */
 abstract class WrapperLoaderBase(private val storageKeys: WrapperStorageKeys) {
+    /** How a call of [loadForOutcome] ended. */
+    enum class LoadOutcome {
+        /** The stored copy was fresh and was taken without fetching. */
+        FRESH_COPY,
+
+        /** New data was fetched, stored and taken. */
+        FETCHED,
+
+        /**
+         * The fetch failed or its data was not valid, so the stored copy was asked for instead.
+         * There may be no such copy; [hasData] tells whether there is something to use.
+         */
+        FALLBACK,
+
+        /** There was no endpoint to fetch from. */
+        NO_END_POINT,
+
+        /** The server stopped the SDK key during this load. */
+        STOPPED,
+
+        /** Loading was already disabled, so nothing was done. */
+        DISABLED,
+
+        /** Another load was still running, so nothing was done. */
+        ALREADY_LOADING
+    }
+
     protected var cachedEndPoint: AdEndPoint<Any>? = null
 
     /** Set while a load runs. */
@@ -79,69 +106,80 @@
         BackgroundRunner.run(block)
     }
 
-    /** Loads the file; onDone runs when the load has ended, whatever its outcome. */
+    /**
+     * Loads the file; onDone runs when the load has ended, whatever its outcome. It runs at once
+     * when loading is disabled or another load is still running.
+     */
     fun load(onDone: () -> Unit = {}) {
+        loadForOutcome { onDone() }
+    }
+
+    /** Loads the file like [load] and tells onOutcome how this call ended. */
+    fun loadForOutcome(onOutcome: (LoadOutcome) -> Unit) {
         if (isWrapperDisabled.get()) {
-            onDone()
+            onOutcome(LoadOutcome.DISABLED)
             return
         }
         if (!isWrapperLoading.compareAndSet(false, true)) {
-            onDone()
+            onOutcome(LoadOutcome.ALREADY_LOADING)
             return
         }
         if (isCacheValid() && LocalStorage.getInstance().getBoolean(storageKeys.existsPrefKey, false)) {
             loadStoredData(null)
-            finish(onDone)
+            finish(LoadOutcome.FRESH_COPY, onOutcome)
             return
         }
-        fetch(if (shouldRetry()) 1 else 0, onDone)
+        fetch(if (shouldRetry()) 1 else 0, onOutcome)
     }
 
-    private fun fetch(retries: Int, onDone: () -> Unit) {
+    private fun fetch(retries: Int, onOutcome: (LoadOutcome) -> Unit) {
         val endPoint = getBlockListEndPoint()
         if (endPoint == null) {
-            finish(onDone)
+            finish(LoadOutcome.NO_END_POINT, onOutcome)
             return
         }
         endPoint.listener = EndPointCallback { status, message, result ->
             when (status) {
                 RequestStatus.SUCCESS -> {
-                    onFetched(result?.toString().orEmpty())
-                    finish(onDone)
+                    val outcome = onFetched(result?.toString().orEmpty())
+                    finish(outcome, onOutcome)
                 }
                 RequestStatus.FAILURE -> if (retries > 0) {
-                    fetch(retries - 1, onDone)
+                    fetch(retries - 1, onOutcome)
                 } else {
                     ErrorLogger.warn("Using the stored copy: $message")
                     loadStoredData(null)
-                    finish(onDone)
+                    finish(LoadOutcome.FALLBACK, onOutcome)
                 }
                 RequestStatus.FAILURE_AND_STOP -> {
                     disable()
                     clearStoredState()
-                    finish(onDone)
+                    finish(LoadOutcome.STOPPED, onOutcome)
                 }
             }
         }
         endPoint.execute()
     }
 
-    private fun onFetched(raw: String) {
+    /** Stores and takes the fetched text, or asks for the stored copy when the text is not valid. */
+    private fun onFetched(raw: String): LoadOutcome {
         val data = transformRaw(raw)
         if (!isDataValid(data)) {
             ErrorLogger.warn("Fetched data is not valid; using the stored copy")
             loadStoredData(null)
-            return
+            return LoadOutcome.FALLBACK
         }
         val storage = LocalStorage.getInstance()
         storage.writeFile(storageKeys.wrapperPrefKey, storageKeys.existsPrefKey, data)
         storage.putLong(storageKeys.lastUpdatePrefKey, System.currentTimeMillis())
         loadStoredData(data)
         onDataDecoded(data)
+        return LoadOutcome.FETCHED
     }
 
-    private fun finish(onDone: () -> Unit) {
+    /** Clears the flag first, so that onOutcome may start the next load. */
+    private fun finish(outcome: LoadOutcome, onOutcome: (LoadOutcome) -> Unit) {
         clearLoadingFlag()
-        onDone()
+        onOutcome(outcome)
     }
 }
